Tapping the status button of a welfare task whose name the listener does not recognise still greys the button out, clears its label and disables it, even though nothing was submitted and no event was tracked. The task then looks finished when it was never done, and the user cannot tap it again. This happens with any task title the listener has no entry for, such as a newly added task or a renamed one. The button should be marked finished only when a known task was actually handled. For unknown titles it should stay exactly as it was.

The listener works in two steps. It first turns the task title into an integer action index using a string switch. It then switches on that index to fire the matching analytics event, for every index except the charge task's 0, and call submitTaskInfo with the task key. After both switches it always runs the same four lines on item.mTaskStatus: background set to task_center_finish_and_reward, text colour gray, text cleared, clickable false. Those four lines sit outside the second switch, so they run whatever index was picked.

The first switch's default sets actionIndex to -1. The second switch has no case for -1, so its default branch just breaks. Control then falls through to the finishing lines. For any unrecognised title the button is restyled as finished and disabled, even though no submitTaskInfo call happened and no event was sent. From the user's side the task looks completed and can no longer be tapped, which is wrong.

The caller builds the listener with the item and the row's title and attaches it to mTaskStatus, so the title comes straight from the task list. Any title the listener has no case for hits this path: a new task type, a slightly different wording, or a renamed task. The listener has no way to say "not mine" today.

A second, smaller oddity feeds into this. actionIndex starts at 5, and the "邀请好友" case only breaks, so the invite task gets its index from the initial value and not from an explicit assignment. That makes the mapping easy to misread. It also means the "unknown" state of -1 only exists because the default branch overwrites the initial value. I want -1 to be the starting value, meaning "not handled here", and every known title to assign its own index. Then the invite case needs an explicit actionIndex = 5. The default branch's assignment of -1 becomes redundant but harmless. I leave it, because it states the intent right where an unknown title lands.

For the fix itself I considered a boolean flag set in every case of the second switch and checked before the finishing lines. That adds a line to each of eight cases and is easy to forget when a ninth task arrives. The second switch already has a default branch that is reached exactly when no task was dispatched. Returning from there is the smallest change that says what I mean: nothing was submitted, so leave the button alone. Every known case still breaks and reaches the finishing code as before.

I also move the four finishing lines into a small private method, markTaskFinished, and call it after the switch. This is not needed for correctness. It does make the end of onClick read as "dispatch, then mark finished", and it keeps the early return in the default branch visibly opposite to that call. The method touches the same mTaskStatus calls with the same arguments, in the same order, so the look of a finished task does not change.

An example with a known title: "邀请好友". Under the present lines actionIndex stays at its initial 5 and the second switch tracks the invite click and submits "mg-invite". The button then turns gray, empty and unclickable. Under the new lines actionIndex starts at -1, the invite case sets it to 5, and the same event, submission and button change follow. Nothing observable changes for this or any of the other seven known titles, because each still maps to the same index as before.

An example with an unknown title, say "每日签到". Today the first switch's default gives -1 and the second switch's default breaks. The button is then restyled with the finished background, gray text, an empty label, and clicks disabled. Under the new lines the index is still -1, and the second switch's default returns before markTaskFinished runs. The button keeps its original background, colour, text and clickability, so the user can still see and tap it.

Some edge cases stay as they are. A null title would still throw when switched on, exactly as now; I am not adding a guard because that is a separate concern. The quiz task still submits with its existing key, and I leave that string untouched. The useless new HashMap expression at the top of onClick is left too, since it has nothing to do with this behaviour. The constructor and the class's visibility do not change, so the caller compiles and behaves as before for known tasks.

Apart from the button, a caller will notice one thing: after tapping an unrecognised task, mTaskStatus is no longer modified. Nothing else about the click changes. No submission or analytics call is added or removed for any title, since the unknown path made none before either.

A test should pin both sides. For each of the eight known titles it should check that the expected task key reaches submitTaskInfo and that mTaskStatus ends up unclickable with empty text. For an unknown title it should check that submitTaskInfo is not called and that mTaskStatus keeps its prior text and stays clickable. The invite title deserves its own case, since its index now comes from an explicit assignment and not from the initial value.

The comment above the first switch says it maps the title to an action index. I extend it to say that -1 means the task is not handled, so the starting value is not read as a real action. The new comment in the second switch's default says why it returns early. With those two comments the control flow explains itself, and adding a future task only means adding a title case and an action case, with the finishing step following automatically.

@@ -25,8 +25,8 @@
   public final void onClick(View v)
   {
     new HashMap<>();
-    // Map the task name to its action index
-    int actionIndex = 5;
+    // Map the task name to its action index; -1 means the task is not handled here
+    int actionIndex = -1;
     switch (this.taskName)
     {
     case "给芒果悦读好评":
@@ -48,6 +48,7 @@
       actionIndex = 2;
       break;
     case "邀请好友":
+      actionIndex = 5;
       break;
     case "首次充值":
       actionIndex = 0;
@@ -105,8 +106,14 @@
       this.item.submitTaskInfo(quizToken, "");
       break;
     default:
-      break;
+      // Unknown task: nothing was submitted, so leave the status button as it is
+      return;
     }
+    markTaskFinished();
+  }
+
+  private void markTaskFinished()
+  {
     this.item.mTaskStatus.setBackgroundResource(R.drawable.task_center_finish_and_reward);
     this.item.mTaskStatus.setTextColor(Color.parseColor("gray"));
     this.item.mTaskStatus.setText("");
